A wallpaper picked from a large photo is loaded at its full resolution, however small the screen is. Very large pictures then either take too much memory and show nothing, or load and bring the app down when they are drawn. Big photos and long panoramas should appear as wallpaper safely. Pictures of ordinary size should look as they do now, and unreadable files should still show nothing.

WallpaperImage hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap gets every pixel in the file. At four bytes a pixel, a 12000 by 9000 photo comes to 432 MB. The runCatching around the decode also catches an out-of-memory error, in which case the wallpaper silently stays blank. If the memory is granted, the outcome is worse: Android's hardware canvas refuses bitmaps of roughly 100 MB and up by throwing, and that happens while drawing, well outside the runCatching.

The cure belongs in the decode. ContentScale.Crop only scales what is already in memory, and catching more errors would just turn a crash into a blank backdrop. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with inSampleSize, which takes powers of two. I halve while the halved picture still covers the display in both directions, since Crop needs both sides covered to stay sharp. Measuring the actual composable would suit small previews better, but it means decoding after layout, so I use the display size and leave the signature of WallpaperImage alone.

Covering the screen is not a sufficient limit by itself. A 20000 by 1500 panorama on a 1080 by 2400 display cannot be halved under that rule, because 750 is less than 2400, yet it holds 30 million pixels, or 120 MB. So a second condition keeps halving while the result exceeds 16 million pixels, which is 64 MB at four bytes each. The panorama then decodes at 10000 by 750, about 30 MB. It is enlarged on screen and looks softer, which I accept over a crash.

On the same display the 12000 by 9000 photo is halved once by the coverage rule to 6000 by 4500, still 27 million pixels, and once more by the cap to 3000 by 2250, about 27 MB. A 1080 by 2400 picture keeps a sample size of 1 and decodes as it does today. So does a 4000 by 3000 one: its halved height of 1500 would not cover 2400, and 12 million pixels is under the cap. A file that is not an image reports no positive dimensions, so the decode returns null and nothing is drawn, as now. A null path also still draws nothing.

The remembered bitmap now depends on the display's width and height as well as the path, so it is decoded afresh if the display dimensions change. The decode still runs during composition, as before; moving it off that thread is a separate matter. The sample-size arithmetic sits in a plain function free of Android types, so a unit test can pin it down: 4 for the large photo, 2 for the panorama, 1 for the two ordinary pictures, and a case of exactly 16 million pixels, which the cap must let through.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsanix.mobile.data.ThemeSettings
@@ -122,10 +124,38 @@
     }
 }
 
-/** The wallpaper file drawn to fill, or nothing when it cannot be read. */
+/** The most pixels a decoded wallpaper may hold: 64 MB at four bytes each, which a hardware canvas still draws. */
+private const val MaxWallpaperPixels = 16_000_000L
+
+/** The power of two to shrink by: as far as the picture still covers the screen, and further while it is over the pixel cap. */
+internal fun wallpaperSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+    var sample = 1
+    while (
+        (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) ||
+        (width / sample).toLong() * (height / sample) > MaxWallpaperPixels
+    ) {
+        sample *= 2
+    }
+    return sample
+}
+
+private fun decodeWallpaper(path: String, screenWidth: Int, screenHeight: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val sample = wallpaperSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+}
+
+/** The wallpaper file, decoded no larger than the screen calls for and drawn to fill, or nothing when it cannot be read. */
 @Composable
 internal fun WallpaperImage(path: String?, modifier: Modifier) {
-    val bitmap = remember(path) { path?.let { runCatching { BitmapFactory.decodeFile(it)?.asImageBitmap() }.getOrNull() } } ?: return
+    val metrics = LocalContext.current.resources.displayMetrics
+    val screenWidth = metrics.widthPixels
+    val screenHeight = metrics.heightPixels
+    val bitmap = remember(path, screenWidth, screenHeight) {
+        path?.let { runCatching { decodeWallpaper(it, screenWidth, screenHeight) }.getOrNull() }
+    } ?: return
     Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
 }
 
